Tab requests and web links that reach the main screen as a new intent are lost in two cases. While the splash page is showing, any new intent is thrown away. That includes an "index" extra, a "uiTag" or a link URI. After the splash, a new intent's link URI is cleared without ever being opened; only its index and uiTag are acted on. A notification or browser link that arrives while the app is already running should open what it points to, and one that arrives during the splash should take effect once the tabs are up.

The main screen has two ways to receive a request for something to open. The first is the launch intent: mainApplicationInit reads its "index" and "uiTag" extras, and the permission follow-up in appStartFirshCheck calls webOpenApp, which reads getIntent().getData() and turns a "tagName" query into a deep link. The second is onNewIntent, which runs when the activity already exists and another intent is delivered to it. DeepLinkUtil and MainBarMenu both build intents aimed at MainTabUI, so this second path is used in practice.

onNewIntent has two gaps. Its first lines return at once when m_mainSplashStatus is true, and the comment says plainly that new intents are dropped in that state. A request sent during the splash is therefore gone for good; nothing remembers it for later. When the splash is not showing, the method applies the "index" extra with showAction true and opens a "uiTag", then calls setAction(null) and setData(null) before setIntent. The comment explains that the clearing stops a later getIntent() from seeing the same URI again. Nothing opens that URI first, though. A web link delivered to a running app is erased without being handled.

Take two examples. First, the app is launched with type 0, and during the splash a new intent with "index" 3 arrives. Today onNewIntent returns early. Once the splash ends, showMainView shows LastCurrtryIndex, or tab 1 if the launch intent set nothing, and the request for tab 3 never takes effect. Second, after the splash a new intent arrives whose data is "?tagName=pay&id=7". Today the data is set to null and nothing opens. With the change, the first case ends on tab 3 with the bar moved to match, and the second builds "pay?id=7" and hands it to DeepLinkUtil.handleUrl, the same way a launch URI is handled.

For the link, I split webOpenApp into a no-argument form that keeps reading getIntent().getData(), which is what the permission listener calls, and a form that takes the Uri. The query rebuilding stays exactly as it is, so "?tagName=pay&id=7" still gives "pay?id=7". The parameter order still follows the query name set, and a URI with no "tagName" still does nothing. Writing a second URI parser just for new intents would invite the two paths to drift apart, so both share one body.

The handling that onNewIntent does today moves into one private method. onNewIntent calls it directly, and the splash replay calls it later. It sets m_createUiIndex to 3, applies the index with showAction true, opens the uiTag, and then opens the URI. The URI has to be read into a local before the action and data are cleared, because the clearing still has to happen and in the same order as before. I wrap the URI step in a try that logs through AppLogs.logException, as checkChildUiIndex already does, so a bad link cannot stop the intent from being stored.

For the splash case I keep the latest held-back intent in a private field. If several intents arrive during the splash, the last one wins. That matches how setIntent behaves anyway: the activity only ever keeps one current intent. A null intent is not stored, because there would be nothing to replay.

Replay has to wait until the tabs exist. switchModeActivity uses m_tabBar and m_tabHost, and the four pages are only built through showMainView, which mainApplicationInit calls. The natural point is the end of mainStart, which splashStart calls directly for non-zero launch types and which the splash page probably calls when it finishes. There I post a message to MainHandler rather than replaying inline. That way mainStart finishes its own work, the tabs and the permission request, before the held-back request switches tabs. MainHandler already dispatches on message codes, so a new case fits the pattern. I give it a named constant instead of another bare number so that the handler's javadoc and the removal in onDestroy point at the same value.

There is one trap in the replay. The permission listener calls webOpenApp() later, after a delay of 1000 ms and a user answer, and that form reads getIntent(). If the replay called setIntent with the held-back intent, whose data has just been cleared, the launch intent's URI would never open. So the private method takes a flag for whether to replace the current intent. onNewIntent passes true, which keeps today's behaviour. The replay passes false, so the launch intent stays in place for the permission follow-up, while the held-back intent's own URI is opened directly. The held-back intent's action and data are still cleared, which is harmless because nothing reads them afterwards.

A null intent outside the splash must behave as it does today. checkOpenUiTagAction and checkChildUiIndex already accept null, the URI local becomes null and is skipped, setAction on null throws and is caught as before, and setIntent is still attempted inside its try. Nothing changes there.

onDestroy needs a little tidying. If the activity is finished while a replay message is queued, for example because a newer instance finishes it in onCreate, the message should not run against a dead activity. So onDestroy removes that message code from MainHandler and drops the held-back intent, after the socket logout that is already there.

Several comments become false and must be corrected. The m_mainSplashStatus javadoc says onNewIntent drops intents during the splash, and the comment inside onNewIntent says the same. m_createUiIndex says 3 comes from onNewIntent, but it now also comes from the replay. The MainHandler javadoc lists the message codes. The mainStart javadoc should mention the replay, and the webOpenApp javadoc should describe the Uri parameter.

I considered opening the new intent's URI only after a permission check, the way the launch URI waits for the requester's result. That waiting exists to gate first-run behaviour such as reportDevice and the guide, not to gate links, and a running app has already been through that path. Opening the link at once matches how onNewIntent already acts on "uiTag" immediately. I also leave the held-back intent out of onSaveInstanceState. Recreation during the splash is an edge case that the current intent handling does not cover either, and the tab index is already saved.

A test should pin down the following. An intent with "index" 3 delivered during the splash leaves LastCurrtryIndex unchanged until mainStart runs, and then the page and bar end on 3. A URI with "tagName=pay&id=7" delivered after the splash is handed on as "pay?id=7" and the stored intent's data ends up null. A launch URI still opens through the permission listener even when an intent was held back during the splash. Two intents during the splash replay only the second. Destroying the activity before the replay message runs leaves no replay behind.

@@ -101,11 +101,13 @@
     public boolean m_showSystemTiped = false;
     public boolean m_showAppPreviewCallBack = false;
     /**
-     * True while the splash page is showing; onNewIntent drops new intents in that state.
+     * True while the splash page is showing; onNewIntent holds new intents back in that state and
+     * mainStart hands the latest one to the tabs.
      */
     public boolean m_mainSplashStatus = false;
     /**
-     * Records which path ran last: 1 from onCreate, 3 from onNewIntent, 4 from onRestart.
+     * Records which path ran last: 1 from onCreate, 3 when a new intent is handled (directly in
+     * onNewIntent or replayed after the splash), 4 from onRestart.
      */
     public int m_createUiIndex = 0;
     /**
@@ -119,6 +121,18 @@
      * straight to mainStart.
      */
     public int launchType = 0;
+
+    /**
+     * Latest intent that reached onNewIntent while the splash page was showing. It is handled once
+     * mainStart has built the tabs, so a tab request or deep link sent during the splash is not
+     * lost. Only the most recent such intent is kept.
+     */
+    private Intent m_pendingIntent = null;
+
+    /**
+     * MainHandler message that hands m_pendingIntent to the tabs after mainStart.
+     */
+    private static final int MSG_HANDLE_PENDING_INTENT = 5;
 
     public MainTabUI() {
         super();
@@ -145,8 +159,8 @@
 
     /**
      * Main-thread message switch: what 4 rebuilds the main view, 1 shows obj's text in an OK
-     * dialog, 9 clears the back-press exit flag, and 200 shows obj's text as a short toast.
-     * Messages 1 and 200 need a non-null obj.
+     * dialog, 5 handles the intent held back during the splash, 9 clears the back-press exit flag,
+     * and 200 shows obj's text as a short toast. Messages 1 and 200 need a non-null obj.
      */
     public Handler MainHandler = new Handler() {
 
@@ -179,6 +193,15 @@
                     break;
                 case 200:
                     Toast.makeText(MainTabUI.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_HANDLE_PENDING_INTENT:
+                    // Replays the intent held back during the splash. The launch intent stays in
+                    // place, so the permission follow-up still opens its URI.
+                    Intent pending = m_pendingIntent;
+                    m_pendingIntent = null;
+                    if (pending != null) {
+                        handleIncomingIntent(pending, false);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -248,7 +271,8 @@
     /**
      * Leaves full-screen mode, sets the status bar colour and clears the splash flag. It then
      * builds the tab UI before running the permission checks, so the checks run with the tabs
-     * already in place.
+     * already in place. An intent held back during the splash is posted to MainHandler last, so it
+     * is handled after the tabs are shown.
      */
     public void mainStart() {
         setFullScreen(false);
@@ -256,6 +280,9 @@
         m_mainSplashStatus = false;
         mainApplicationInit();
         appStartFirshCheck();
+        if (m_pendingIntent != null) {
+            MainHandler.sendEmptyMessage(MSG_HANDLE_PENDING_INTENT);
+        }
     }
 
     /**
@@ -337,12 +364,18 @@
     }
 
     /**
-     * Rebuilds the launch URI's query into a deep link string. Example: "?tagName=pay&id=7" gives
+     * Opens the current intent's URI as a deep link; see webOpenApp(Uri).
+     */
+    private void webOpenApp() {
+        webOpenApp(getIntent().getData());
+    }
+
+    /**
+     * Rebuilds the given URI's query into a deep link string. Example: "?tagName=pay&id=7" gives
      * "pay?id=7&", which is trimmed to "pay?id=7", given a scheme and handled. Parameter order
-     * follows the URI's query name set.
-     */
-    private void webOpenApp() {
-        Uri uri = getIntent().getData();
+     * follows the URI's query name set. A null uri or one without "tagName" does nothing.
+     */
+    private void webOpenApp(Uri uri) {
         if (uri != null) {
             Set<String> parameterNames = uri.getQueryParameterNames();
             if (parameterNames != null && parameterNames.size() > 0) {
@@ -586,6 +619,9 @@
         // Sends a socket logout whenever this activity is destroyed, including when a newer
         // instance finishes it in onCreate.
         SocketManager.getInstance().sendLogout();
+        // A held-back intent must not be replayed against a destroyed activity.
+        MainHandler.removeMessages(MSG_HANDLE_PENDING_INTENT);
+        m_pendingIntent = null;
     }
 
     @Override
@@ -612,13 +648,36 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // While the splash page is up, new intents are dropped and the current intent is kept.
-        if (m_mainSplashStatus)
+        // While the splash page is up, the latest intent is held back and handled after mainStart;
+        // the current intent is kept so the launch URI still opens after the permission check.
+        if (m_mainSplashStatus) {
+            if (intent != null) {
+                m_pendingIntent = intent;
+            }
             return;
+        }
+        handleIncomingIntent(intent, true);
+    }
+
+    /**
+     * Applies a new intent's "index" and "uiTag" extras and opens its URI as a deep link, then
+     * clears its action and data. When replaceIntent is true the intent also becomes the current
+     * one; the splash replay passes false so the launch intent stays current.
+     */
+    private void handleIncomingIntent(Intent intent, boolean replaceIntent) {
         m_createUiIndex = 3;
         // showAction is true here, so a valid "index" extra switches tabs at once.
         checkOpenUiTagAction(intent, (intent != null) ? intent.getAction() : null, -1, true);
         checkChildUiIndex(intent);
+        // The URI is read before it is cleared below.
+        Uri uri = (intent != null) ? intent.getData() : null;
+        if (uri != null) {
+            try {
+                webOpenApp(uri);
+            } catch (Exception e) {
+                AppLogs.logException(e);
+            }
+        }
         try {
             // Clears the action and data before storing the intent, so a later getIntent(), as in
             // webOpenApp, does not see the same URI again. For a null intent, the exception is
@@ -627,9 +686,11 @@
             intent.setData(null);
         } catch (Exception e) {
         }
-        try {
-            this.setIntent(intent);
-        } catch (Exception e) {
+        if (replaceIntent) {
+            try {
+                this.setIntent(intent);
+            } catch (Exception e) {
+            }
         }
     }
 
